When the ACS finishes a 3-D Secure authorization, the screen reports only a success code and throws away the md and paRes values it received. In stacked mode it reports an empty error and drops the redirect URL. A host app that has to forward paRes to its own backend, or follow the stacked-mode redirect, cannot get either value from the activity result. The result should carry these values, and callers should be able to read them as easily as they read the error today. Existing result codes and error handling must stay as they are.

Today the activity finishes in one of three ways. A WebView loading error calls setResult with ERROR_RESULT_CODE and an intent that holds a parcelled Error under the ERROR key, and callers read it back with the static getError(Intent). A successful authorization calls setResult(SUCCESS_RESULT_CODE) with no data at all. A stacked-mode completion calls setResult with ERROR_RESULT_CODE and an Error built from code 0 and two empty strings. The comments in those listener methods state it plainly: md and paRes are not put into the result, and redirectUrl is not included.

So the listener gets real data and the activity drops it. onAuthorizationCompleted(String md, String paRes) receives both values from the ACS and uses neither. onAuthorizationCompletedInStackedMode(String redirectUrl) receives a URL and returns Error(0, "", "") in its place. A caller that starts the activity with startIntent and handles the result in onActivityResult has no way to get paRes, which is usually what a merchant flow has to pass on to complete the payment. It also cannot tell where a stacked-mode flow wanted to go next.

The fix follows the pattern the file already uses for errors. Result data travels as intent extras under private string keys, and a public static accessor reads it back. I add three keys, RESULT_MD, PA_RES and REDIRECT_URL, next to the existing ERROR key. I also add accessors getMd, getPaRes and getRedirectUrl next to getError, and a private successIntent(md, paRes) helper that sits beside errorIntent. The success path then calls setResult(SUCCESS_RESULT_CODE, successIntent(md, paRes)). The stacked-mode path keeps the same Error and also puts REDIRECT_URL on the intent that errorIntent returns. Intent.putExtra returns the intent, so that chaining stays a single expression.

I use a new key for md in the result instead of reusing the MD key. MD already names an input extra that startIntent writes and onCreate reads. The result intent is a separate object, so sharing the name would not break anything. Still, keeping input keys and result keys apart makes the file easier to read, and it avoids any confusion between the md that was sent and the md that came back.

Another option is a Parcelable result object like Error, holding md and paRes. That adds a second class and a CREATOR, and it ties the result format to parcel field order. Those are two strings, and plain string extras are enough. Each value can also be read on its own without depending on the other. For the stacked mode I keep ERROR_RESULT_CODE and the existing Error exactly as they are. ECMPActivity switches on the three result codes, so moving stacked mode to another code would change what it does. Adding an extra next to ERROR leaves both the code and getError's return value unchanged.

The new accessors accept null data. A cancel result still calls setResult(CANCEL_RESULT_CODE) without an intent, so data is null on that path. A caller that reads getPaRes on every result should not crash on cancel. getError keeps its current behaviour. It has always been meant only for error results, and changing it is not part of this task. The accessors return null when the extra is missing. That covers a cancel, a page-loading error for getMd and getPaRes, and any result other than stacked mode for getRedirectUrl.

For an example, take the ACS calling onAuthorizationCompleted("m1", "p1"). Today the result is code 0 with null data, and the caller cannot recover "p1". After the change the result is code 0 with an intent where getMd returns "m1" and getPaRes returns "p1". getError on that intent returns null, because the ERROR extra is absent.

For a stacked-mode example, take onAuthorizationCompletedInStackedMode("https-style redirect string"). Today the result is code 1, getError returns an Error with code 0 and empty description and url, and the redirect string is gone. After the change the result is still code 1, and getError still returns that same Error. getRedirectUrl now returns the redirect string.

Two edge cases remain. If the ACS passes a null md or paRes, putExtra stores null, getStringExtra returns null, and the caller sees the same null it would have seen in the listener. That seems right; I do not want to turn null into an empty string. A page-loading error still builds its intent with errorIntent alone, so getRedirectUrl returns null there. That lets a caller tell stacked mode apart from a real loading failure without looking at the zero code.

Several comments become false with this change, and I correct each one. The comment in getError says success and cancel call setResult without data. After the change only cancel does, and success carries md and paRes. The comment in onAuthorizationCompleted says md and paRes are not put into the result. The stacked-mode comment says redirectUrl is not included. The class javadoc lists getError as the way to read the result, and I extend it to name the three new accessors. The onAuthorizationCompleted javadoc also gains a note that the values come back through getMd and getPaRes.

What callers do today still works. D3SViewTest checks only getResultCode for success and cancel, and those codes do not change. ECMPActivity switches on the same three constants. PresenterWithPaymentProcessing and the other tests build the activity through startIntent or an intent, and neither startIntent nor onCreate changes. The one visible difference is that a success result now has a non-null data intent. Code that treated non-null data as a sign of an error would have to check the result code instead, which the existing callers already do.

A test should complete authorization with known md and paRes values and then assert several things: the result code is SUCCESS_RESULT_CODE, getMd and getPaRes on the result intent return those exact strings, and getError returns null. A second test should drive stacked mode with a redirect URL. It should assert ERROR_RESULT_CODE, an Error with code 0, and that getRedirectUrl returns the URL. A third test should confirm that the accessors return null rather than throwing for a canceled result with null data.

@@ -22,6 +22,9 @@
  * A {@code startIntent()} method returns a preconfigured Intent with the 'Ecmp3dsActivity' class object.
  * <p>
  * A {@code getError(Intent intent)} method returns a {@code Error} object.
+ * <p>
+ * {@code getMd(Intent intent)} and {@code getPaRes(Intent intent)} return the authorization data of a
+ * successful result, and {@code getRedirectUrl(Intent intent)} returns the redirect url of a stacked-mode result.
  */
 
 public class Ecmp3dsActivity extends Activity implements D3SSViewAuthorizationListener {
@@ -47,6 +50,13 @@
     private static final String PA_REQ = "PA_REQ";
     private static final String POSTBACK_URL = "POSTBACK_URL";
     private static final String ERROR = "ERROR";
+    /**
+     * Result extra keys. A SUCCESS_RESULT_CODE result carries RESULT_MD and PA_RES, and a stacked-mode
+     * ERROR_RESULT_CODE result carries REDIRECT_URL next to ERROR.
+     */
+    private static final String RESULT_MD = "RESULT_MD";
+    private static final String PA_RES = "PA_RES";
+    private static final String REDIRECT_URL = "REDIRECT_URL";
     private Handler handler;
     private ProgressBar progressBar;
     /**
@@ -77,13 +87,41 @@
      * @return {@code intent} - error
      */
     public static Error getError(Intent data) {
-        // Only an ERROR_RESULT_CODE result carries an intent. Success and cancel call setResult
-        // without data, so their data may be null and holds no ERROR extra.
+        // Only an ERROR_RESULT_CODE result carries the ERROR extra. A success result carries md and
+        // paRes instead, and cancel calls setResult without data, so its data may be null.
         return data.getParcelableExtra(ERROR);
+    }
+
+    /**
+     * @param data - intent, may be null for a canceled result
+     * @return md received from the ACS, or null if the result is not SUCCESS_RESULT_CODE
+     */
+    public static String getMd(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MD);
+    }
+
+    /**
+     * @param data - intent, may be null for a canceled result
+     * @return paRes received from the ACS, or null if the result is not SUCCESS_RESULT_CODE
+     */
+    public static String getPaRes(Intent data) {
+        return data == null ? null : data.getStringExtra(PA_RES);
+    }
+
+    /**
+     * @param data - intent, may be null for a canceled result
+     * @return redirect url of a stacked-mode completion, or null for any other result
+     */
+    public static String getRedirectUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(REDIRECT_URL);
     }
 
     private static Intent errorIntent(Error error) {
         return new Intent().putExtra(ERROR, error);
+    }
+
+    private static Intent successIntent(String md, String paRes) {
+        return new Intent().putExtra(RESULT_MD, md).putExtra(PA_RES, paRes);
     }
 
     @Override
@@ -151,14 +189,16 @@
     /**
      * The {@code onAuthorizationCompleted()} method fires after completing the authorization process of the transaction in the ACS.
      *
+     * The values are returned with SUCCESS_RESULT_CODE and are read with {@code getMd} and {@code getPaRes}.
+     *
      * @param md    is the authorization data that is received in response.
      * @param paRes is the authorization data that is received in response.
      */
     @Override
     public void onAuthorizationCompleted(String md, String paRes) {
-        // md and paRes are not put into the result. The caller sees only SUCCESS_RESULT_CODE.
+        // md and paRes travel back in the result intent and are read with getMd and getPaRes.
         handler.post(() -> {
-            setResult(SUCCESS_RESULT_CODE);
+            setResult(SUCCESS_RESULT_CODE, successIntent(md, paRes));
             finish();
         });
     }
@@ -217,9 +257,9 @@
     public void onAuthorizationCompletedInStackedMode(String redirectUrl) {
         handler.post(() -> {
             // Stacked-mode completion is returned as ERROR_RESULT_CODE with code 0 and empty
-            // strings. redirectUrl is not included.
+            // strings. redirectUrl travels next to the error and is read with getRedirectUrl.
             Error error = new Error(0, "", "");
-            setResult(ERROR_RESULT_CODE, errorIntent(error));
+            setResult(ERROR_RESULT_CODE, errorIntent(error).putExtra(REDIRECT_URL, redirectUrl));
             finish();
         });
     }
